Picking many tickets of one type is slow: each tap on the plus button adds a single ticket, and holding the button gives nothing more. Holding plus should take the count straight to the most that can be chosen under the stock, the purchase limit and the overall cap of 99, with the same messages a tap gives at a cap. Single taps must behave as they do now.

The plus button has only a click listener. Each click compares `ticketNum` with 99, `stock` and `limit`, and adds one if it is below all three. Someone buying for a group therefore taps once per ticket, and every tap goes through `updateNumberView`, which rewrites the number and calls `onNumChanged`. The signup screen implements that callback and multiplies each picker's count by its price, so it probably recomputes a total on every step. The view already holds all it needs to know the highest allowed count, so a long press can go there directly.

I prefer a long press to a repeating timer that adds tickets while the finger stays down. A timer would need a handler, a stop on release and a stop when the view goes away, and it would still notify the listener once per ticket. A jump is one assignment and one notification. I also don't want callers to have to switch it on: the signup screen already supplies stock and limit, and the gesture only reaches counts that taps can reach.

The ceiling must be the same for both gestures, so I put it in one private helper, the smallest of 99, `stock` and `limit`. Being below that minimum is exactly being below all three, so the tap condition keeps its meaning. The two toast checks go into a second helper that both listeners call. They use `getContext()` there, because the constructor parameter is out of reach, and for a view that is the context it was built with. The message texts and their order stay as they are.

Take stock 40, limit 99 and 1 selected. Today holding plus and letting go counts as an ordinary click, so the number becomes 2, and reaching 40 takes 39 clicks. With the long press the number becomes 40 at once, the listener is called once and the stock toast appears. With stock 5, limit 5 and 1 selected, a hold gives 5 and both toasts, just as the tap that reaches 5 does. The long-click handler returns true so that releasing the button does not also fire the click, which would repeat the toasts.

A hold must never lower the count. A caller can set a starting count itself, and the signup screen does set 1, so with stock 0 the count may already be above the ceiling. Assigning the ceiling only when the count is below it leaves that 1 alone, and neither stock nor a limit of 5 equals 1, so no toast shows, as with a tap. Holding at the ceiling changes nothing and does not notify, but repeats the matching toast. A test should pin down the jump for each of the three caps, the single notification, the untouched count at or above the ceiling, and a plain tap still adding exactly one.

@@ -77,19 +77,24 @@
             public void onClick(View v) {
                 // All three caps apply at once; for example, with stock 2, limit 5 and 1 selected,
                 // a tap raises the count to 2 and shows the stock toast.
-                if ((ticketNum < 99) && (ticketNum < stock)
-                        && (ticketNum < limit)) {
+                if (ticketNum < maxTicketNum()) {
                     ticketNum++;
                     updateNumberView();
                 }
-                // These checks run even when nothing was added, so tapping plus at a cap repeats
-                // the toast; when stock equals limit, both toasts show.
-                if (ticketNum == stock) {
-                    ToastUtils.showToast(context, "已达到最大库存");
+                showCapToasts();
+            }
+        });
+
+        // Holding plus jumps to the highest allowed count and notifies the listener once.
+        addButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (ticketNum < maxTicketNum()) {
+                    ticketNum = maxTicketNum();
+                    updateNumberView();
                 }
-                if (ticketNum == limit) {
-                    ToastUtils.showToast(context, "该类型门票限购" + limit + "张");
-                }
+                showCapToasts();
+                return true;
             }
         });
 
@@ -123,6 +128,23 @@
         numberView.setText("" + ticketNum);
         if (listener != null) {
             listener.onNumChanged();
+        }
+    }
+
+    private int maxTicketNum() {
+        return Math.min(99, Math.min(stock, limit));
+    }
+
+    /**
+     * Runs even when nothing was added, so pressing plus at a cap repeats the toast; when stock
+     * equals limit, both toasts show.
+     */
+    private void showCapToasts() {
+        if (ticketNum == stock) {
+            ToastUtils.showToast(getContext(), "已达到最大库存");
+        }
+        if (ticketNum == limit) {
+            ToastUtils.showToast(getContext(), "该类型门票限购" + limit + "张");
         }
     }
 
